In the 2D grapher, tick labels are always drawn along the lower and left edges of the plot, even when the center axis is shown somewhere inside it. With a range such as x from -2 to 6, the numbers end up far from the axis line they belong to, which is hard to read. The gap between labels and their line is also fixed. Users should be able to have the tick labels follow the axis lines and to choose how far the labels sit from them. Existing graphs must look exactly as they do now unless a user opts in.

The public draw() builds up to two sets of axes. The surround axis is drawn with its origin at the lower-left corner, (-half1, -half2). The center axis is placed where zero falls inside each range, mapped onto -half..half. Both sets go through the private draw(ax, ay, ox, oy, showGrids). That method builds tick labels first, then grids, then the axis arrows. The grid and the arrows take ox and oy into account: makeAxis translates the y arrow to (ox, -ay) and the x arrow to (-ax, oy). Tick labels are the exception. makeTickLabels only receives ax and ay, and it places the x labels at (-ax, -ay + -0.5f) and the y labels at (-ax + -0.5f, -ay) whatever the axis position.

For the surround axis this is right, because its lines lie on those edges. For the center axis it is not. Take half1 = 5 and half2 = 4, with x from -2 to 6 and y from -4 to 4. The loop in draw() gives param[0] = 2/8 = 0.25, rescaled to -0.5, so ox = -2.5. It gives param[1] = 0.5, rescaled to 0, so oy = 0. The arrows cross at (-2.5, 0). Yet the x labels are anchored at (-5, -4.5, 0) and the y labels at (-5.5, -4, 0), four and a half units below and three units left of the lines they describe. The 0.5 gap is a literal written twice inside makeTickLabels, so nothing can change it either.

I want two settings on Axis2D. The first decides whether tick labels follow the axis lines. The second is the distance between the labels and their line. Both belong on this class and not on AxisAppearance or AxisAttributes. Those types live elsewhere and are probably saved or edited by the setup dialog, and their stored shape is not something I should touch for a placement detail that only exists in the 2D layout. Axis2D already keeps its own private state (axisAppear), so a boolean field and a float field with plain getters and setters fit the file. Sheet constructs Axis2D with no arguments, and AxisSetup only checks instanceof. So the fields need defaults that keep today's output: false for following the axis, and 0.5f for the offset. I expose that value as a public constant so callers can restore it.

The placement logic goes into a new protected overload, makeTickLabels(ax, ay, ox, oy). It anchors the x labels at (-ax, oy - tickLabelOffset, 0) and the y labels at (ox - tickLabelOffset, -ay, 0). The labels still start at the lower-left end of each line. makeTickLabelsForAxis probably lays labels out from that anchor along the axis in division steps, and moving only the perpendicular coordinate keeps them aligned with the grid lines.

The existing two-argument makeTickLabels stays and delegates with ox = -ax and oy = -ay. With the default offset of 0.5 that gives (-ax, -ay - 0.5f) and (-ax - 0.5f, -ay). Those are the same vectors as today, since -ay + -0.5f and -ay - 0.5f are the same float operation. A subclass that overrides the two-argument version keeps being called whenever the new option is off, so nothing changes for it.

I considered always calling the four-argument version from the private draw and dropping the flag. The surround call already passes ox = -half1 and oy = -half2, so its labels would not move. The center-axis labels would move, though, and that changes every existing graph that shows a center axis. It would also bypass any subclass override of the two-argument method. So the private draw picks the four-argument version only when the flag is set, and otherwise makes exactly the call it makes now.

In the example above with the flag on, the center axis gets x labels anchored at (-5, -0.5, 0), just under the x arrow at y = 0. Its y labels are anchored at (-3.0, -4, 0), half a unit left of the y arrow at x = -2.5. With the flag off, both stay at (-5, -4.5, 0) and (-5.5, -4, 0). If a user sets the offset to 1.0 and leaves the flag off, the edge labels move to (-5, -5, 0) and (-6, -4, 0). So the offset also applies to the classic placement, which is part of why it is worth exposing.

Edge cases. When a range lies entirely above zero, draw() sets param to 0 and then -1, so the center axis sits on the low edge. Following the axis then puts the labels exactly where the edge labels are today. When a range lies entirely below zero, the axis sits on the high edge (param 1), and the labels end up inside the plot just left of or below that line. That is what "next to the axis" means, and I don't try to flip them outward. I don't know how makeTickLabelsForAxis orients its text, and guessing a mirrored layout would be worse than a consistent one.

When both the surround and the center axis are drawn with tick labels, two sets of labels exist today too. They are stacked on top of each other because both calls use the same anchors. With the flag on, the center set moves next to the center lines, which is arguably clearer.

The offset setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative offset would put the labels on the wrong side of, or on top of, the line. A NaN would reach the Vector3f and the scene graph with no error, and the plot would silently break. Zero is allowed for users who want labels right on the line. This is the only place the change can throw, and only for callers that use the new setter.

Both settings take effect the next time the axes are drawn. The file only reads them inside draw, and I say so in the javadoc rather than inventing a redraw hook. The axis title texts, at ay + 1.8f and ax + 1.4f in makeAxis, already follow ox and oy and stay as they are.

One ordering detail matters. The comment in the private draw says tick labels are built first because they set step[], which makeGrids then uses for line colours. Both makeTickLabels variants end in makeTickLabelsForAxis with the same axis indices and lengths. So step[] should be filled the same way whichever variant runs, and the grid colours do not depend on the new flag. I keep the call in the same place and extend the comment so nobody moves it.

The javadoc of the existing methods calls ox and oy "the start position" of the x- and y-axis. makeAxis shows that ox is in fact the x coordinate of the y-axis line and oy the y coordinate of the x-axis line. For the new overload I describe them precisely. I also describe the new placement choice in the private draw's javadoc, because the comment there would otherwise be incomplete.

A test should pin down four things. With a fresh Axis2D, makeTickLabels(ax, ay) must produce anchors at (-ax, -ay - 0.5) and (-ax - 0.5, -ay). makeTickLabels(5, 4, -2.5f, 0) with the default offset must produce anchors at (-5, -0.5) and (-3, -4). setTickLabelOffset(-1f) and setTickLabelOffset(Float.NaN) must throw, while 0 is accepted. With the flag off, the center axis must show its labels at the edges exactly as before. Checking anchors probably means inspecting the TransformGroups that makeTickLabelsForAxis returns, or overriding it in a test subclass to record the vectors it receives.

@@ -24,8 +24,66 @@
 	 */
 	private AxisAppearance axisAppear;
 
+	/**
+	 * The distance between tick labels and the line they annotate, used unless another one is set.
+	 */
+	public static final float DEFAULT_TICK_LABEL_OFFSET = 0.5f;
+
+	/**
+	 * Whether tick labels are placed next to the axis lines instead of along the lower and left
+	 * edges of the plotting area.
+	 */
+	private boolean tickLabelsAlongAxis = false;
+
+	/**
+	 * The distance between tick labels and the line they annotate.
+	 */
+	private float tickLabelOffset = DEFAULT_TICK_LABEL_OFFSET;
+
 	public Axis2D(){
 		super(new AxisAttributes(false));
+	}
+
+	/**
+	 * Returns whether tick labels follow the axis lines.
+	 * @return true if tick labels are drawn next to the axis lines, false if they are drawn along
+	 * the lower and left edges of the plotting area.
+	 */
+	public boolean isTickLabelsAlongAxis() {
+		return tickLabelsAlongAxis;
+	}
+
+	/**
+	 * Sets whether tick labels follow the axis lines. This matters for the center axis, which may
+	 * lie anywhere inside the plotting area; the surround axis lies on the edges, so its labels end
+	 * up in the same place either way. The setting takes effect the next time the axes are drawn.
+	 * @param tickLabelsAlongAxis true to draw tick labels next to the axis lines.
+	 */
+	public void setTickLabelsAlongAxis(boolean tickLabelsAlongAxis) {
+		this.tickLabelsAlongAxis = tickLabelsAlongAxis;
+	}
+
+	/**
+	 * Returns the distance between tick labels and the line they annotate.
+	 * @return The offset of the tick labels.
+	 */
+	public float getTickLabelOffset() {
+		return tickLabelOffset;
+	}
+
+	/**
+	 * Sets the distance between tick labels and the line they annotate. The setting takes effect
+	 * the next time the axes are drawn.
+	 * @param tickLabelOffset The offset; it must be finite and not negative.
+	 * @throws IllegalArgumentException if the offset is negative, infinite or not a number.
+	 */
+	public void setTickLabelOffset(float tickLabelOffset) {
+		if(Float.isNaN(tickLabelOffset) || Float.isInfinite(tickLabelOffset)
+				|| tickLabelOffset < 0.0f){
+			throw new IllegalArgumentException(
+					"tick label offset must be finite and not negative: " + tickLabelOffset);
+		}
+		this.tickLabelOffset = tickLabelOffset;
 	}
 
 	@Override
@@ -86,13 +144,19 @@
 	 * @param ox The start position of the x-axis.
 	 * @param oy The start position of the y-axis.
 	 * @return The BranchGroup containing the axis.
+	 * Tick labels are placed next to the axis lines at ox and oy when tick labels follow the axis,
+	 * and along the lower and left edges otherwise.
 	 */
 	private BranchGroup draw(float ax, float ay, float ox, float oy, boolean showGrids){
 		BranchGroup root = new BranchGroup();
 		// Tick labels are built first because they set step[], which makeGrids uses for line
-		// colours.
+		// colours. Both placements set step[] the same way.
 		if(axisAppear.isShowTickLabels()){
-			root.addChild(makeTickLabels(ax, ay));
+			if(tickLabelsAlongAxis){
+				root.addChild(makeTickLabels(ax, ay, ox, oy));
+			}else{
+				root.addChild(makeTickLabels(ax, ay));
+			}
 		}
 		if(showGrids) root.addChild(makeGrids(ax, ay, ox, oy));
 		if(axisAppear.isShowAxis()) root.addChild(makeAxis(ax, ay, ox, oy));
@@ -155,11 +219,26 @@
 	 * @return The BranchGroup that has tick labels as its children.
 	 */
 	protected BranchGroup makeTickLabels(float ax, float ay){
+		// The lower and left edges are the axis lines of an axis starting at the lower-left corner.
+		return makeTickLabels(ax, ay, -ax, -ay);
+	}
+
+	/**
+	 * Makes the tick labels of 2D axes next to the given axis lines.
+	 * @param ax Half of x-axis length.
+	 * @param ay Half of y-axis length.
+	 * @param ox The x coordinate of the line the y tick labels annotate.
+	 * @param oy The y coordinate of the line the x tick labels annotate.
+	 * @return The BranchGroup that has tick labels as its children.
+	 */
+	protected BranchGroup makeTickLabels(float ax, float ay, float ox, float oy){
 		BranchGroup tickLabels = new BranchGroup();
+		// The x labels run below the line at oy and the y labels left of the line at ox. They still
+		// start at the lower-left end of each line so that they line up with the grid.
 		tickLabels.addChild(makeTickLabelsForAxis(0, ax,
-				new Vector3f(-ax,-ay + -0.5f,0), tickLabelAppearanceX, false));
+				new Vector3f(-ax, oy - tickLabelOffset, 0), tickLabelAppearanceX, false));
 		tickLabels.addChild(makeTickLabelsForAxis(1, ay,
-				new Vector3f(-ax + -0.5f,-ay,0), tickLabelAppearanceY, false));
+				new Vector3f(ox - tickLabelOffset, -ay, 0), tickLabelAppearanceY, false));
 		return tickLabels;
 	}
 
